Card rows do not cope with records whose fields are missing. A card with no account type shows an empty pair of parentheses, or the word "null" inside them. A card with no start date, or a closed or bad-debt card with no end date, shows a date label followed by nothing, which reads like a display fault. Rows without an account type should show no parentheses at all, and any missing date should appear as "--". Cards with complete data must look as they do now, including when rows are recycled during scrolling.

The row code trusts the card to have every text it displays except the region. The account type is concatenated between two parentheses whatever it contains, and the start and end times go straight into their text views. That is fine for a complete record, but a credit report can plausibly hold incomplete ones: an old account with no recorded closing date, or an entry whose account type was never filled in. The header comment already says the region is shown only when it is not empty, so the idea that a field may be absent is established here; it just stops at the region.

The account type is the worst case because the concatenation turns absence into visible text. With an empty string the present line produces "()", and with null it produces "(null)", since Java string concatenation writes the word for a null reference. Neither means anything to a person reading their card history. For a type such as "X" the result is "(X)", and that has to stay exactly as it is.

Dates fail more quietly. In mode 1 the label becomes "销户日期：" and the end time is set beside it. If the end time is empty or null, the text view ends up blank and the label points at nothing. The user cannot tell whether the date is unknown or the screen failed to load it. Mode 2 has the same gap under "呆账日期：", mode 5 repeats mode 1's, and the start time has it in every mode because it is set before the switch.

The two kinds of field need different treatment. The account type has no label of its own, only the parentheses, so when it is missing the cleanest result is to hide its view. A date does have a label, and hiding just the value would leave the very gap I want to close. Hiding the label too would remove a column and make neighbouring rows harder to compare. A short "--" keeps the column in place and says the value is absent. I prefer it to a word such as "unknown", which would claim more than the record tells us.

Recycling decides how the account type has to be written. If I only hid the view for an empty type, a row reused for a later card with a proper type would stay hidden. So visibility is set in both branches, as the comment just below requires for the region. Dates do not have that problem: the text is assigned on every bind in each of these modes, so a "--" from one card is overwritten by the next card's value.

For the dates I want one small private method that returns the given text, or "--" when it is empty or null. Repeating the condition at the start time and in three switch cases would invite one of them to drift. Handling it in the switch alone would miss the start time. Replacing the value on the card itself would be wrong, because the adapter only displays the record and other screens may read the same object.

The screen that uses this adapter builds it with modes 0 to 5, one list per mode, so all three end-date cases are really in use. The constructor and the meaning of the modes need no change. The credit-limit cases still format a number with two decimals, and I leave them alone, since a missing date says nothing about the limit. I also leave a date made only of spaces as it is; treating blanks as missing would be a separate decision about the data. The comments that promise parentheses on every row and an end time in every such mode have to be corrected with the behaviour.

A test should bind a mode 1 card with an empty end time and expect "--" beside "销户日期：", where today the value is blank, and a card ending "2015-03-01" should still show that text. The same pair is worth checking for modes 2 and 5 and for the start time. For the account type, null and empty should both leave the view gone. The most valuable case binds one row first to a card without a type and then to one with type "X", expecting the view visible again with "(X)".

@@ -1,9 +1,9 @@
 /*
  * Shows bank card records as list rows. The adapter's mode, fixed at construction, decides what
- * the second column shows. Every row shows the icon, the account type in parentheses, the bank
- * name, the region when it is not empty, and the start date under a fixed label. A switch on mode
- * then fills the right-hand value and may relabel it. Rows are recycled through a ViewHolder kept
- * as the row's tag.
+ * the second column shows. Every row shows the icon, the bank name, the account type in
+ * parentheses and the region when they are not empty, and the start date under a fixed label. A
+ * switch on mode then fills the right-hand value and may relabel it. A missing date shows as "--".
+ * Rows are recycled through a ViewHolder kept as the row's tag.
  */
 package com.taldavex.myapplication.views.activities.home.adapter;
 
@@ -64,8 +64,17 @@
 		}
 
 		holder.bankImage.setBackgroundResource(item.getImageId());
-		// The account type is wrapped in parentheses, so a type X shows as "(X)".
-		holder.accountType.setText("("+item.getAccountType()+")");
+		String accountType=item.getAccountType();
+		// The account type is wrapped in parentheses, so a type X shows as "(X)". Without a type
+		// the view is hidden, because the parentheses alone mean nothing. Both branches set the
+		// visibility, since the row may be a recycled one.
+		if(TextUtils.isEmpty(accountType)){
+			holder.accountType.setVisibility(View.GONE);
+		}
+		else{
+			holder.accountType.setVisibility(View.VISIBLE);
+			holder.accountType.setText("("+accountType+")");
+		}
 		holder.bankName.setText(item.getBankName());
 		String area=item.getArea();
 		// Visibility is set in both branches so that a recycled row never keeps the state left by
@@ -81,23 +90,24 @@
 		// Both labels get their default text on every bind, before the switch. This restores the
 		// credit-limit label on recycled rows before a mode changes it.
 		holder.dateLabel.setText("发卡日期：");
-		holder.leftText.setText(item.getBeginTime());
+		holder.leftText.setText(dateOrPlaceholder(item.getBeginTime()));
 		holder.changeLabel.setText("信用额度：");
 
 		// Modes 0, 3 and 4 show the credit limit with two decimals, for example 5000 becomes
 		// "5000.00". Modes 1 and 5 relabel the column "销户日期：" and show the end time. Mode 2
-		// relabels it "呆账日期：" and also shows the end time.
+		// relabels it "呆账日期：" and also shows the end time. An end time that is missing shows
+		// as a placeholder, so that the label never stands alone.
 		switch (mode){
 			case 0:
 				holder.rightText.setText(String.format(Locale.US, "%.2f", item.getCreditLimit()));
 				break;
 			case 1:
 				holder.changeLabel.setText("销户日期：");
-				holder.rightText.setText(item.getEndTime());
+				holder.rightText.setText(dateOrPlaceholder(item.getEndTime()));
 				break;
 			case 2:
 				holder.changeLabel.setText("呆账日期：");
-				holder.rightText.setText(item.getEndTime());
+				holder.rightText.setText(dateOrPlaceholder(item.getEndTime()));
 				break;
 			case 3:
 				holder.rightText.setText(String.format(Locale.US, "%.2f", item.getCreditLimit()));
@@ -107,10 +117,21 @@
 				break;
 			case 5:
 				holder.changeLabel.setText("销户日期：");
-				holder.rightText.setText(item.getEndTime());
+				holder.rightText.setText(dateOrPlaceholder(item.getEndTime()));
 				break;
 		}
 		return row;
+	}
+
+	/**
+	 * Returns the text to show after a date label: the date itself, or "--" when the card has
+	 * none. The card is left unchanged.
+	 */
+	private String dateOrPlaceholder(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "--";
+		}
+		return date;
 	}
 
 	ViewHolder holder;
